The dial's drawing code is hard to maintain and has one real rendering flaw. Every ring and arc repeats the same square-bounds computation by hand, and the three triangular markers are three pasted copies of the same path code. The copies also differ in a way that matters: the first marker never clears the shared path. From the second draw onward it therefore repaints the previous pass's third triangle along with itself, and that triangle is stale if the layout fields have changed. Each marker should paint only its own triangle, and every ring should be laid out the same way. The rings and markers must not change in position, angle, width or color.

onDraw is one long method that draws roughly thirty arcs and three filled triangles. Each arc follows the same pattern. It assigns currentRadius, sets the stroke width, and sometimes the color or a path effect. It then calls bounds.set with centerX minus currentRadius, centerY minus currentRadius, centerX plus currentRadius and centerY plus currentRadius, followed by one or more canvas.drawArc calls on that oval, always with useCenter false and the shared paint. The only parts that change are the radius expression, the paint settings and the start and sweep angles. The four-term bounds.set line adds nothing at each site, but it has to be copied correctly every time.

The markers are worse. Each one computes three points through PolarMath into public arcPoint fields, switches the paint to FILL_AND_STROKE with strokeWidth, and draws a closed path through base, tip, other base and back to the base. The second and third markers call path.reset() first. The first marker does not: it goes straight to path.moveTo(arcPoint1Z, arcPoint1W). The path is a field that persists across passes, and its last reset happens just before the third marker is built. So at the start of every pass after the first, it still holds the third triangle from the previous pass. The first drawPath then paints both that stale triangle and the first marker.

On the very first draw this is harmless, because the caller hands the view a fresh empty Path. After that it depends on the fields. If centerX, centerY, radius, gap or ringWidth change between passes, the old third triangle appears at its old place next to the new one. These are all public fields a caller can reassign before an invalidate. Even when nothing changes, the third triangle is composited twice per pass. With an opaque theme color that looks the same, but its antialiased edges still get two layers of coverage. If the '#' color carries any alpha, the third marker comes out visibly denser than the other two. That probably depends on what the theme color string contains.

The home screen builds the view with a new Paint, a new RectF, a new Path and two dash effects. It derives every size from one dialUnit and sets both centers to the same center value. Take dialUnit 20 and center 200 as an example. That gives ringWidth 20, gap 10, strokeWidth 5, thinStroke 40, offset 120, offsetAlt 180 and radius 190. The outer ring's bounds come out as 10, 10, 390, 390. Each marker tip sits at distance 200 from the center and each base at distance 170. Any rewrite must produce exactly these numbers, and the same for every other ring.

I plan two private helpers. The first rebuilds bounds from the current value of currentRadius and strokes one arc with a given start and sweep. The second fills one closed triangle from three points. The triangle helper sets FILL_AND_STROKE and strokeWidth, resets the path, and then traces base, tip, other base and back to the base. Because the reset lives in the helper, all three markers get it. That fixes the first marker without a special case and leaves nothing else in the path when it is drawn.

I considered giving the arc helper the radius as a parameter and dropping the currentRadius assignments altogether. That would be shorter at each site. But currentRadius is a public field, documented as the scratch radius from which bounds is rebuilt before each drawArc. Keeping those assignments where they are keeps that promise literally and leaves every radius expression beside the stroke and color changes it belongs with. The helper just reads the field. Where a ring has several arcs on one oval, as the outer ring and the segmented ring do, the helper rebuilds the same bounds for each arc. That costs four additions per arc and produces the same oval.

I also considered collapsing the markers into a loop over tip angles. But the arcPoint fields and the angle1, angle2 and angle3 fields are public and documented per marker, down to which field holds which vertex. A loop would either stop writing them or need awkward index mapping. So the point computations stay exactly as they are, and only the repeated drawing moves into the helper. Every arcPoint and angle field keeps the value it has today at the end of a pass.

Paint state has to come out the same at each drawArc. The arc helper touches only bounds and the canvas. Stroke width, color, style and path effect are still set at the call sites, in the same order as today. The marker helper sets the same style and width the inline code set. After the third marker, the existing lines switch back to STROKE and set the stroke width to strokeWidth and then to gap before the full ring, exactly as before. The paint.reset() in the middle of onDraw, which clears the dash effect before the first band, stays where it is and is not touched.

The angles need care because some of them lean on drawArc's handling of values above 360. The heavy arc starting at 390 and the two 320-plus-85 arcs must go into the helper with exactly those literals, not normalised. The existing comments explain them as wrapping to 30 and ending at 45, and the helper passes both numbers straight to drawArc. The 390 comment sits between the bounds rebuild and the draw. It still reads correctly once it sits right above the helper call for that arc.

Some comments need to move. The worked example for square bounds, center (150, 150) with radius 100 giving 50 and 250, now belongs on the arc helper, since that is where bounds is built. The notes about the closed-triangle order, about resetting to drop the previous triangle, and about markers being filled now belong on the triangle helper. The outer-ring comment above the first three arcs still describes them, so it stays.

Two edge cases carry over unchanged. The innermost ring at radius minus twelve times ringWidth can still go to zero or negative for small radii. In the example it is 190 minus 240, so negative, and the helper passes the same inverted oval to drawArc as the inline code did. The dashed ring's ringWidth / 3 is still integer division at the call site, since only the bounds and drawArc move. Both the arc helper and the triangle helper still dereference bounds, path and paint without checks, just as onDraw did, so the requirement that callers assign them before the first draw is unchanged.

The first marker also shows the difference with numbers. In the example, the first pass draws one triangle whose tip is at -20 degrees and distance 200. On the second pass today, the first drawPath contains two contours: the stale third triangle, tip at -260 degrees and distance 200, and the new first triangle. Now it contains only the first. If a caller reduces radius to 150 between passes, today's second pass also shows the stale third triangle at distances 200 and 170, while the real third marker is drawn at 160 and 130. With the reset in the helper, only the 160 and 130 triangle appears.

A test should draw twice into a recording canvas. It should check that each of the three drawPath calls gets a path with exactly one contour, and that the first one's computed bounds cover only the first marker's three points. It should also record every drawArc call and compare the oval, start, sweep and paint stroke width against the current sequence of twenty-eight arcs, for example with dialUnit 20 and center 200. That confirms the move into the helper changes no geometry, including the 390 and 320 starts and the negative innermost radius.

@@ -164,12 +164,9 @@
         // Outer ring as three arcs on bounds of radius: 0-100, 120-210 and 230-340 degrees,
         // leaving three 20-degree gaps at 100-120, 210-230 and 340-360.
         this.currentRadius = this.radius;
-        // Square bounds around the center; for example center (150, 150) and radius 100 give
-        // left/top 50 and right/bottom 250.
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 100.0f, false, this.paint);
-        canvas.drawArc(this.bounds, 120.0f, 90.0f, false, this.paint);
-        canvas.drawArc(this.bounds, 230.0f, 110.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 100.0f);
+        strokeArc(canvas, 120.0f, 90.0f);
+        strokeArc(canvas, 230.0f, 110.0f);
         // Triangular markers at three angles around the dial
         this.angle1 = -0.3490658503988659d;
         // First marker: tip at -20 degrees (-0.349 rad) and distance radius + gap, base at -15 and
@@ -183,16 +180,7 @@
         this.angle1 = -0.4363323129985824d;
         this.arcPoint3Y = (float) PolarMath.polarX(-0.4363323129985824d, this.radius - this.ringWidth, this.centerX);
         this.arcPoint3Z = (float) PolarMath.polarY(this.angle1, this.radius - this.ringWidth, this.centerY);
-        // Markers are filled, so the style switches away from the STROKE used for the arcs.
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        // Closed triangle: one base vertex, the tip, the other base vertex, then back to the
-        // start.
-        this.path.moveTo(this.arcPoint1Z, this.arcPoint1W);
-        this.path.lineTo(this.arcPoint1X, this.arcPoint1Y);
-        this.path.lineTo(this.arcPoint3Y, this.arcPoint3Z);
-        this.path.lineTo(this.arcPoint1Z, this.arcPoint1W);
-        canvas.drawPath(this.path, this.paint);
+        fillMarker(canvas, this.arcPoint1Z, this.arcPoint1W, this.arcPoint1X, this.arcPoint1Y, this.arcPoint3Y, this.arcPoint3Z);
         // Second marker: tip at -130 degrees, base at -125 and -135 degrees, with the same
         // distances as the first.
         this.angle2 = -2.2689280275926285d;
@@ -204,15 +192,7 @@
         this.angle2 = -2.356194490192345d;
         this.arcPoint2V = (float) PolarMath.polarX(-2.356194490192345d, this.radius - this.ringWidth, this.centerX);
         this.arcPoint2U = (float) PolarMath.polarY(this.angle2, this.radius - this.ringWidth, this.centerY);
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        // Resetting drops the previous triangle so it is not drawn again with this one.
-        this.path.reset();
-        this.path.moveTo(this.arcPoint2Z, this.arcPoint2W);
-        this.path.lineTo(this.arcPoint2X, this.arcPoint2Y);
-        this.path.lineTo(this.arcPoint2V, this.arcPoint2U);
-        this.path.lineTo(this.arcPoint2Z, this.arcPoint2W);
-        canvas.drawPath(this.path, this.paint);
+        fillMarker(canvas, this.arcPoint2Z, this.arcPoint2W, this.arcPoint2X, this.arcPoint2Y, this.arcPoint2V, this.arcPoint2U);
         // Third marker: tip at -260 degrees, base at -255 and -265 degrees.
         this.angle3 = -4.537856055185257d;
         this.arcPoint3X = (float) PolarMath.polarX(-4.537856055185257d, this.radius + this.gap, this.centerX);
@@ -223,14 +203,7 @@
         this.angle3 = -4.625122517784973d;
         this.arcPoint3T = (float) PolarMath.polarX(-4.625122517784973d, this.radius - this.ringWidth, this.centerX);
         this.arcPoint3S = (float) PolarMath.polarY(this.angle3, this.radius - this.ringWidth, this.centerY);
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.path.reset();
-        this.path.moveTo(this.arcPoint3V, this.arcPoint3U);
-        this.path.lineTo(this.arcPoint3X, this.arcPoint3W);
-        this.path.lineTo(this.arcPoint3T, this.arcPoint3S);
-        this.path.lineTo(this.arcPoint3V, this.arcPoint3U);
-        canvas.drawPath(this.path, this.paint);
+        fillMarker(canvas, this.arcPoint3V, this.arcPoint3U, this.arcPoint3X, this.arcPoint3W, this.arcPoint3T, this.arcPoint3S);
         // Back to outlines; the second width call takes effect, so the full ring below is stroked
         // gap wide.
         this.paint.setStyle(Paint.Style.STROKE);
@@ -238,33 +211,29 @@
         this.paint.setStrokeWidth(this.gap);
         // Full ring at radius - ringWidth, the same distance as the marker bases.
         this.currentRadius = this.radius - this.ringWidth;
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 360.0f);
         this.paint.setStrokeWidth(this.ringWidth);
         // The '#80' prefix replaces '#' for the segmented ring and both dashed rings that follow.
         CurveHelper.applyColor(new StringBuilder("#80"), this.text, this.paint);
         // Segmented ring one gap further in, stroked ringWidth wide: arcs at 0-80, 120-180,
         // 200-280 and 300-340 degrees.
         this.currentRadius = (this.radius - this.ringWidth) - this.gap;
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 80.0f, false, this.paint);
-        canvas.drawArc(this.bounds, 120.0f, 60.0f, false, this.paint);
-        canvas.drawArc(this.bounds, 200.0f, 80.0f, false, this.paint);
-        canvas.drawArc(this.bounds, 300.0f, 40.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 80.0f);
+        strokeArc(canvas, 120.0f, 60.0f);
+        strokeArc(canvas, 200.0f, 80.0f);
+        strokeArc(canvas, 300.0f, 40.0f);
         // Thin dashed ring; ringWidth / 3 is integer division, so ringWidth 10 gives radius - 30 +
         // 3 = radius - 27 and a stroke of 3.
         this.currentRadius = (this.radius - (this.ringWidth * 3)) + (this.ringWidth / 3);
         this.paint.setStrokeWidth(this.ringWidth / 3);
         this.paint.setPathEffect(this.dashEffect);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 360.0f);
         // Second dashed ring, ringWidth wide, at radius - 4 * ringWidth; for ringWidth 10 that is
         // radius - 40.
         this.currentRadius = (this.radius - (this.ringWidth * 3)) - this.ringWidth;
         this.paint.setStrokeWidth(this.ringWidth);
         this.paint.setPathEffect(this.dashEffectAlt);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 360.0f);
         this.currentRadius = this.radius - this.offset;
         this.paint.setStrokeWidth(this.strokeWidth);
         CurveHelper.applyColor(new StringBuilder("#"), this.text, this.paint);
@@ -276,99 +245,108 @@
         CurveHelper.applyColor(new StringBuilder("#"), this.text, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         // First band: a full circle at radius - offset, ringWidth wide.
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 360.0f);
         // Two thin rings in the '#80' color sit gap inside and gap outside the band circle.
         this.currentRadius = (this.radius - this.offset) - this.gap;
         this.paint.setStrokeWidth(this.strokeWidth);
         CurveHelper.applyColor(new StringBuilder("#80"), this.text, this.paint);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 360.0f);
         this.currentRadius = (this.radius - this.offset) + this.gap;
         this.paint.setStrokeWidth(this.strokeWidth);
         CurveHelper.applyColor(new StringBuilder("#80"), this.text, this.paint);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 360.0f);
         // Heavy arcs over the band in the '#' color: 240-340 degrees at the band radius, then
         // 340-30 at double width strokeWidth further in, then 30-80 back at the band radius.
         this.currentRadius = this.radius - this.offset;
         this.paint.setStrokeWidth(this.ringWidth);
         CurveHelper.applyColor(new StringBuilder("#"), this.text, this.paint);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 240.0f, 100.0f, false, this.paint);
+        strokeArc(canvas, 240.0f, 100.0f);
         this.currentRadius = (this.radius - this.offset) - this.strokeWidth;
         this.paint.setStrokeWidth(this.ringWidth + this.ringWidth);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 340.0f, 50.0f, false, this.paint);
+        strokeArc(canvas, 340.0f, 50.0f);
         this.currentRadius = this.radius - this.offset;
         this.paint.setStrokeWidth(this.ringWidth);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
         // A start of 390 is treated modulo 360 as 30, so this arc continues right where the
         // previous one ends.
-        canvas.drawArc(this.bounds, 390.0f, 50.0f, false, this.paint);
+        strokeArc(canvas, 390.0f, 50.0f);
         // Second band, clockwise from 45 degrees: thin arcs at radius - offsetAlt alternate with
         // ringWidth arcs pushed out by gap, giving 45-125 thin, 125-140 thick, 140-150 thin,
         // 150-190 thick and 190-250 thin.
         this.currentRadius = this.radius - this.offsetAlt;
         this.paint.setStrokeWidth(this.thinStroke);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 45.0f, 80.0f, false, this.paint);
+        strokeArc(canvas, 45.0f, 80.0f);
         this.currentRadius = (this.radius - this.offsetAlt) + this.gap;
         this.paint.setStrokeWidth(this.ringWidth);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 125.0f, 15.0f, false, this.paint);
-        this.currentRadius = this.radius - this.offsetAlt;
-        this.paint.setStrokeWidth(this.thinStroke);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 140.0f, 10.0f, false, this.paint);
+        strokeArc(canvas, 125.0f, 15.0f);
+        this.currentRadius = this.radius - this.offsetAlt;
+        this.paint.setStrokeWidth(this.thinStroke);
+        strokeArc(canvas, 140.0f, 10.0f);
         this.currentRadius = (this.radius - this.offsetAlt) + this.gap;
         this.paint.setStrokeWidth(this.ringWidth);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 150.0f, 40.0f, false, this.paint);
-        this.currentRadius = this.radius - this.offsetAlt;
-        this.paint.setStrokeWidth(this.thinStroke);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 190.0f, 60.0f, false, this.paint);
+        strokeArc(canvas, 150.0f, 40.0f);
+        this.currentRadius = this.radius - this.offsetAlt;
+        this.paint.setStrokeWidth(this.thinStroke);
+        strokeArc(canvas, 190.0f, 60.0f);
         // The thick 240-280 arc sits gap inside the band and overlaps the thin 190-250 arc by 10
         // degrees; the next arc covers 270-320 at the band radius.
         this.currentRadius = (this.radius - this.offsetAlt) - this.gap;
         this.paint.setStrokeWidth(this.ringWidth);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 240.0f, 40.0f, false, this.paint);
-        this.currentRadius = this.radius - this.offsetAlt;
-        this.paint.setStrokeWidth(this.ringWidth);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 270.0f, 50.0f, false, this.paint);
+        strokeArc(canvas, 240.0f, 40.0f);
+        this.currentRadius = this.radius - this.offsetAlt;
+        this.paint.setStrokeWidth(this.ringWidth);
+        strokeArc(canvas, 270.0f, 50.0f);
         this.currentRadius = (this.radius - this.offsetAlt) - this.gap;
         this.paint.setStrokeWidth(this.strokeWidth);
         // From here the '#4D' prefix is used. Start 320 plus sweep 85 ends at 405, that is 45
         // degrees, closing the band where it began, both gap inside and at the band radius.
         CurveHelper.applyColor(new StringBuilder("#4D"), this.text, this.paint);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 320.0f, 85.0f, false, this.paint);
-        this.currentRadius = this.radius - this.offsetAlt;
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 320.0f, 85.0f, false, this.paint);
+        strokeArc(canvas, 320.0f, 85.0f);
+        this.currentRadius = this.radius - this.offsetAlt;
+        this.paint.setStrokeWidth(this.strokeWidth);
+        strokeArc(canvas, 320.0f, 85.0f);
         this.currentRadius = (this.radius - this.offsetAlt) - this.gap;
         this.paint.setStrokeWidth(this.strokeWidth);
         // Full circles at the band radius minus gap and plus gap outline the second band.
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 360.0f);
         this.currentRadius = (this.radius - this.offsetAlt) + this.gap;
         this.paint.setStrokeWidth(this.strokeWidth);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 360.0f);
         // Innermost ring at radius - 12 * ringWidth; with radius 200 and ringWidth 10 it lies at
         // 80, and it is positive only while radius exceeds 12 * ringWidth.
         this.currentRadius = this.radius - (this.ringWidth * 12);
         this.paint.setStrokeWidth(this.thinStroke);
-        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
-        canvas.drawArc(this.bounds, 0.0f, 360.0f, false, this.paint);
+        strokeArc(canvas, 0.0f, 360.0f);
         this.paint.setStrokeWidth(this.thinStroke);
         // Style is still STROKE, so drawCircle outlines a circle of radius ringWidth with a
         // thinStroke-wide line in the '#' color.
         CurveHelper.applyColor(new StringBuilder("#"), this.text, this.paint);
         canvas.drawCircle(this.centerX, this.centerY, this.ringWidth, this.paint);
     }
+
+    /**
+     * Rebuilds bounds as the square of side 2 * currentRadius around (centerX, centerY) and strokes
+     * one arc of it with the current paint; for example center (150, 150) and currentRadius 100
+     * give left/top 50 and right/bottom 250.
+     */
+    private void strokeArc(Canvas canvas, float startAngle, float sweepAngle) {
+        this.bounds.set(this.centerX - this.currentRadius, this.centerY - this.currentRadius, this.centerX + this.currentRadius, this.centerY + this.currentRadius);
+        canvas.drawArc(this.bounds, startAngle, sweepAngle, false, this.paint);
+    }
+
+    /**
+     * Fills one marker as a closed triangle: one base vertex, the tip, the other base vertex, then
+     * back to the start. The path is reset first, so no earlier triangle, including the last
+     * marker of the previous pass, is drawn again with this one.
+     */
+    private void fillMarker(Canvas canvas, float baseX, float baseY, float tipX, float tipY, float otherBaseX, float otherBaseY) {
+        // Markers are filled, so the style switches away from the STROKE used for the arcs.
+        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.path.reset();
+        this.path.moveTo(baseX, baseY);
+        this.path.lineTo(tipX, tipY);
+        this.path.lineTo(otherBaseX, otherBaseY);
+        this.path.lineTo(baseX, baseY);
+        canvas.drawPath(this.path, this.paint);
+    }
 }
